The launch render always uses the same two inputs: an all-black 64x64 image and an age of 60. That shows the flow works, but says little about how the app treats a real face photo or another age, and trying either means changing the source each time. Let whoever starts the launch render choose the age and supply a picture from disk. A launch that asks for neither must behave and print exactly as today. If the named picture cannot be read, the run should say so in one line and stop before importing anything.

The run takes only the graph, and everything that shapes the render is a literal inside the body. The photo is a `BufferedImage` of 64 by 64 pixels, encoded to PNG in memory and written to `launch.png` in the staging directory. The age is `YearsParam(60)`, and the line printed before generating repeats that 60 as text. Someone who wants to watch a real portrait go through the import, or see what the editor step does with 25, has no way in except rewriting those lines.

I add both choices as trailing parameters with defaults, `years` and `picture`. `LaunchApp` is Java and calls `LaunchRender.run(app.getGraph())`, so Kotlin defaults alone would not keep that call compiling; `@JvmOverloads` next to `@JvmStatic` generates the one-argument form it uses. System properties would also work, but they would hide the inputs from the call and bring in text parsing, while the graph already arrives as a plain argument. The feature stays fixed at "future", because the age option belongs to it and another feature would probably need a different parameter altogether.

Where the bytes come from moves into a small helper, `photoBytes`. Given no picture it encodes the same black image as now; given one it returns the file's contents untouched. I considered reading the picture through `ImageIO` and writing it back as PNG, which would keep a single file format. That would decode and re-encode the photo before the app ever sees it and could drop metadata such as orientation, so the import would be exercised with something other than what the user picked. Passing the bytes through also leaves the decision about an undecodable file to the import, whose failure the run already reports through `errorMessage`.

The staged name needs some thought. Writing a JPEG into `launch.png` would give it a misleading extension, and the import may or may not look at that. A supplied picture is therefore staged as `launch-` followed by its own name, while the blank image keeps `launch.png`. The prefix also means the staged copy never has the same path as the picture it came from, even if that picture already sits in the staging directory. The import gets the copy, not the user's own file.

A path that is missing, is a directory or lacks read permission gives null from the helper, and the run prints one line naming the path and returns. This follows the way the body already ends early with `return println(...)` when there is no source photo. It happens before the staging file is written and before the import is started. The feature has been chosen by then, so that line still appears first in the output, which seems useful context and not a problem.

Taking the present call, `run(graph)`, the current lines write the black PNG to `launch.png` and print `launcher: render "future" at 60, coins` followed by the balance. The new lines take `years` as 60 and `picture` as null, so the file name, image and text come out the same. With `run(graph, 25, File("faces/anna.jpg"))`, which has no equivalent today, the staged file is `launch-anna.jpg`, the editor receives `YearsParam(25)` and the line reads `at 25`. If that file does not exist, the output is `launcher: no readable photo at` and the path, and nothing is imported.

Being able to vary the inputs invites calling the run twice on one graph. The waits, as the header comment describes them, end as soon as a source photo or `DoneStatus` appears, so leftovers from an earlier run could satisfy them at once. Telling old state from new would depend on how the store replaces its values, which still has to be checked, so I state in the function's comment that each run wants a fresh graph. I also leave the age unchecked here: which ages are allowed is for the app to decide, and a launcher that rejected some would hide that behaviour.

The checks worth pinning down are that the one-argument call keeps its output, that a supplied picture is staged byte for byte under its prefixed name, and that an unreadable path ends the run without a staged file. The header comment speaks of a blank PNG and an age of 60 as fixed facts, and the comment above the age step says 60 years, so both need to describe the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Drives one "future" render through the gallery view model and a ScreenController that share the
- * studio store. It selects the feature and writes a blank 64x64 PNG into the repository's staging
- * directory. It imports the PNG, sets the age option to 60 and calls generate. Between steps it
+ * studio store. It selects the feature and writes a photo into the repository's staging directory:
+ * the picture the caller names, or else a blank 64x64 PNG. It imports that photo, sets the age
+ * option to the caller's age, 60 by default, and calls generate. Between steps it
  * polls the store with waitFor: first until a source photo or an error appears, then until
  * DoneStatus or an error. It prints each distinct status and error pair, the coins before and
  * after generating, and the labels of the result and its cached entry.
@@ -27,8 +28,25 @@
  * photo, set the age in the editor, generate), printing its state changes and coins.
  */
 object LaunchRender {
+    private const val DEFAULT_YEARS = 60
+
+    /** The bytes to import: those of [picture], or a blank PNG without one; null if [picture] cannot be read. */
+    private fun photoBytes(picture: File?): ByteArray? {
+        // The picture is passed on as it is, so that the import and not this launcher judges
+        // whether it can be decoded.
+        if (picture != null) return if (picture.isFile && picture.canRead()) picture.readBytes() else null
+        // ImageIO encodes an all-black RGB image in memory; any decodable photo is enough to
+        // import.
+        return ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    }
+
+    /**
+     * Renders [picture], or a blank image without one, at the age of [years]. The waits are also met by a photo or a
+     * finished render that is already in the store, so each run wants a fresh [graph].
+     */
     @JvmStatic
-    fun run(graph: AppGraph) {
+    @JvmOverloads
+    fun run(graph: AppGraph, years: Int = DEFAULT_YEARS, picture: File? = null) {
         // With no config there is no app config for the view model, so the run ends after one
         // line.
         val config = graph.config ?: return println("launcher: no render controller (no config)")
@@ -38,10 +56,12 @@
         viewModel.selectFeature("future")
         val starting = store.currentState().options["future"]
         println("launcher: chose \"future\", starting options $starting")
-        val photo = File(graph.galleryRepository.stagingDir.apply { mkdirs() }, "launch.png")
-        // ImageIO encodes an all-black RGB image in memory; any decodable photo is enough to
-        // import.
-        photo.writeBytes(ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray())
+        val bytes = photoBytes(picture) ?: return println("launcher: no readable photo at $picture")
+        // A supplied picture keeps its own name, and so its extension, behind the prefix. The
+        // import is given this copy, never the caller's file.
+        val stagedName = if (picture == null) "launch.png" else "launch-" + picture.name
+        val photo = File(graph.galleryRepository.stagingDir.apply { mkdirs() }, stagedName)
+        photo.writeBytes(bytes)
         // The import runs asynchronously, so the store is polled afterwards instead of being read
         // at once.
         SwitchLambda(12, screen, SnapshotState(SourcePhotoSlot)).invoke(Uri.fromFile(photo))
@@ -50,10 +70,10 @@
         // instead.
         val source = store.currentState().sourcePhoto ?: return println("launcher: photo import ended " + store.currentState().errorMessage)
         println("launcher: photo uploaded as " + source.url)
-        // The option read just after selecting the feature is the one the editor updates to 60
-        // years.
-        SwitchLambda(13, screen, starting).invoke(YearsParam(60))
-        println("launcher: render \"future\" at 60, coins " + graph.creditLedger.balance.value.available())
+        // The option read just after selecting the feature is the one the editor updates to the
+        // chosen age.
+        SwitchLambda(13, screen, starting).invoke(YearsParam(years))
+        println("launcher: render \"future\" at $years, coins " + graph.creditLedger.balance.value.available())
         viewModel.renderController.generate()
         var shown: Any? = null
         waitFor("the render") {
